The circular progress bar gives almost nothing to go on when it misbehaves. A bad colour string in a layout crashes inflation with a bare "unknown colour" error that does not say which of the four colour attributes caused it. The only log line during an animation is a bare number per step. Nothing reports cancellation, out-of-range targets, a collapsed zero-size ring, or a stroke too wide for the fixed margin. Please make these situations show up clearly in logcat. Crash behaviour, progress values and listener callbacks must stay exactly as they are.

Today `init` reads four colour attributes: `cpb_progressColor`, `cpb_backgroundColor`, `cpb_titleColor` and `cpb_subtitleColor`. Each string that is present goes straight into `Color.parseColor`. The comment above the first one says so: a string that is present but cannot be parsed makes `Color.parseColor` throw. That behaviour is fine to keep, since a broken layout should fail loudly. The trouble is that the exception comes from the platform parser and never names the attribute. A layout that sets several of these attributes leaves the developer to guess which one is wrong. The class knows which attribute it is reading at each call, so it is the right place to say so.

I want to log and rethrow, not swallow. Falling back to the default colour resource on a bad string would be friendlier at runtime. But it would change what callers and layouts get today, and it would hide mistakes. I will route the four calls through one small private static helper that takes the attribute name and the value. It catches `RuntimeException`, logs with `Log.e` naming the attribute and the quoted value, and rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException` because the exact type depends on the input, and rethrowing keeps the failure identical whatever it is. Take `cpb_progressColor="blu"`. Today inflation dies with the parser's message. Afterwards it dies with the same exception, but logcat first shows "Invalid colour "blu" for attribute cpb_progressColor". The comment above the first block needs a small update to say the failure is logged with the attribute name before it propagates.

The end of `init` is the second gap. After all attributes are read, nothing records what the view ended up with: stroke width, shadow flag, title, subtitle and the four resolved colours. When a bar looks wrong on screen, the first question is whether the attributes arrived at all. A single `Log.d` summary at the end of `init` answers that. The colours are printed with `Integer.toHexString` so they can be compared with the layout.

The stroke width deserves its own warnings, because `onMeasure` makes a hard assumption about it. `onMeasure` insets the circle by a fixed 30 pixels on each side. Its own comment says this leaves room for the stroke that straddles the edge. Half the stroke lies outside `mCircleBounds`, so any `cpb_strokeWidth` above 60 pushes more than 30 pixels past the bounds and gets clipped at the view edge. A width of zero or less means the ring does not draw as the attribute intends. Both cases are easy to hit from XML, and both fail silently today. I will add a `Log.w` for each case at the end of `init`, while the stroke width is at hand. The paint setup and `mStrokeWidth` itself stay unchanged.

`onMeasure` takes the smaller of the two default sizes as `width`. It sets the measured dimension to `width + 60` on each side and the bounds to 30..`width + 30`. If the parent gives no space, `width` is 0. The view becomes 60 by 60, and the ring collapses to an empty rectangle at (30, 30). Nothing indicates why the bar is invisible. After the bounds are set, I will warn when `width <= 0` and include both measure specs through `MeasureSpec.toString`, which a `View` subclass can reach directly. Every other layout pass gets a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs stay quiet. For width 200 that line would read ring diameter 200 and view 260x260, which matches the existing comment.

I considered logging from `onDraw`, for instance when `getMax()` is 0 and the angle stays 0. `onDraw` runs on every invalidate, and every setter invalidates, so any unconditional line there would flood the log. The max-of-zero case is better reported once, where an animation starts. That is where a caller actually chooses the range.

`animateProgressTo` is the third area. Before anything changes, I will log the requested start and target together with the current progress and `getMax()`. If either end lies outside 0..max, I will add a warning. `setProgress` on a `ProgressBar` clamps to the allowed range. An animation to 150 with max 100 therefore shows a full ring for part of its run. Worse, the update listener compares the truncated value with `getProgress()`, which stays clamped, so it keeps calling `setProgress` and the listener for every step. That is surprising enough to deserve a warning. The log line has to come before the existing `if (toReach != 0)` block. That way "current" really is the value before the jump. Take `setProgress(25)` followed by `animateProgressTo(10, 60, ...)` with the probable default max of 100. The new start line reads from 10 to 60 (current 25, max 100), and no range warning follows.

The existing step log is `Log.d(TAG, progress + "")`, a bare number with no context. Inside the update listener the local `int progress` shadows the method's final `progress` parameter, so the target cannot be named there. I will capture it once as a final local, `targetProgress`, at the top of the method, and print step N of target. The level stays `Log.d` so nobody loses output they rely on. For the same 10 to 60 run, the steps before read "11", "12" … "60". After the change they read "animateProgressTo: step 11 of 60" and so on. The first animated value, 10, still equals the progress just set and is still skipped as before.

The last gap is the end and cancel callbacks. `onAnimationCancel` is empty, so a cancelled animation leaves no trace. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The existing end handler therefore still jumps to the target and still calls `onAnimationFinish`. I will log the cancel with the progress it stopped at and the target it was heading for. I will also log in `onAnimationEnd` after the exact target is applied, so a cancel shows up as a cancel line followed by a finish line. The comment on the end handler will gain a note that it also runs after a cancel. That is true of the platform and explains why the bar still lands on the target.

None of this changes behaviour a caller can observe. No exception changes and no colour defaults change. The listener gets the same callbacks in the same order, and the public setters and getters are untouched. The tag stays "CircularProgressBar", which is short enough for `Log.isLoggable` on older platforms. The one new member is a private static helper, so the public surface is unchanged. Constructing with a null attribute set and the horizontal progress bar style, and the title and shadow checks after building from an attribute set, behave exactly as before.

A test should pin down the part that matters most: an unparseable colour still throws. It should build the view from an attribute set with `cpb_titleColor` set to an invalid string and expect the same exception as today. If the logger is captured, for example through a shadow log, it should also check for an error entry mentioning `cpb_titleColor`. A second test can call `animateProgressTo` with a target above `getMax()`. It should check that a warning is logged, and that after the animator is driven to completion `getProgress()` equals the clamped max as before. A third can build the bar with a `cpb_strokeWidth` of 80 and look for the clipping warning.

@@ -72,11 +72,11 @@
         String color = array.getString(R.styleable.App_CircularProgressBar_cpb_progressColor);
 
         // When an attribute is missing a colour resource is used instead; a string present but
-        // unparseable makes Color.parseColor throw.
+        // unparseable is logged with the attribute name and then makes Color.parseColor throw.
         if (color == null) {
             mProgressColorPaint.setColor(res.getColor(R.color.circular_progress_default_progress));
         } else {
-            mProgressColorPaint.setColor(Color.parseColor(color));
+            mProgressColorPaint.setColor(parseColorAttribute("cpb_progressColor", color));
         }
 
 
@@ -84,21 +84,21 @@
         if (color == null) {
             mBackgroundColorPaint.setColor(res.getColor(R.color.circular_progress_default_background));
         } else {
-            mBackgroundColorPaint.setColor(Color.parseColor(color));
+            mBackgroundColorPaint.setColor(parseColorAttribute("cpb_backgroundColor", color));
         }
 
         color = array.getString(R.styleable.App_CircularProgressBar_cpb_titleColor);
         if (color == null) {
             mTitlePaint.setColor(res.getColor(R.color.circular_progress_default_title));
         } else {
-            mTitlePaint.setColor(Color.parseColor(color));
+            mTitlePaint.setColor(parseColorAttribute("cpb_titleColor", color));
         }
 
         color = array.getString(R.styleable.App_CircularProgressBar_cpb_subtitleColor);
         if (color == null) {
             mSubtitlePaint.setColor(res.getColor(R.color.circular_progress_default_subtitle));
         } else {
-            mSubtitlePaint.setColor(Color.parseColor(color));
+            mSubtitlePaint.setColor(parseColorAttribute("cpb_subtitleColor", color));
         }
 
         // Missing title or subtitle attributes keep the empty-string defaults, which onDraw treats
@@ -138,7 +138,34 @@
         mSubtitlePaint.setAntiAlias(true);
         mSubtitlePaint.setTypeface(Typeface.create("Roboto-Thin", Typeface.BOLD));
 
-
+        // onMeasure leaves a 30-pixel margin, so only half of a stroke up to 60 pixels fits outside
+        // the circle bounds.
+        if (mStrokeWidth <= 0) {
+            Log.w(TAG, "init: strokeWidth " + mStrokeWidth + " is not positive; the ring will not draw as styled");
+        } else if (mStrokeWidth > 60) {
+            Log.w(TAG, "init: strokeWidth " + mStrokeWidth
+                    + " exceeds twice the 30-pixel margin; the outer edge of the ring is clipped");
+        }
+
+        Log.d(TAG, "init: strokeWidth=" + mStrokeWidth + ", hasShadow=" + mHasShadow
+                + ", title=\"" + mTitle + "\", subtitle=\"" + mSubTitle + "\""
+                + ", progressColor=#" + Integer.toHexString(mProgressColorPaint.getColor())
+                + ", backgroundColor=#" + Integer.toHexString(mBackgroundColorPaint.getColor())
+                + ", titleColor=#" + Integer.toHexString(mTitlePaint.getColor())
+                + ", subtitleColor=#" + Integer.toHexString(mSubtitlePaint.getColor()));
+    }
+
+    /**
+     * Parses a colour string read from the named attribute. An unparseable value is logged with the
+     * attribute name and the same exception is rethrown, so inflation still fails as before.
+     */
+    private static int parseColorAttribute(String attributeName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid colour \"" + value + "\" for attribute " + attributeName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -202,6 +229,13 @@
         // The circle is inset by that 30-pixel margin, giving bounds 30 to 230 for width 200,
         // which leaves room for the stroke that straddles the edge.
         mCircleBounds.set(30, 30, width + 30, width + 30);
+
+        if (width <= 0) {
+            Log.w(TAG, "onMeasure: ring has no diameter (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + "); only the margin is laid out");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: ring diameter " + width + ", view " + (width + 60) + "x" + (width + 60));
+        }
     }
 
 
@@ -219,6 +253,14 @@
     public void animateProgressTo(int toReach, final int progress, final ProgressAnimationListener listener) {
         // A starting value of 0 is not applied, so the bar keeps its current progress until the
         // first update.
+        final int targetProgress = progress;
+        Log.d(TAG, "animateProgressTo: from " + toReach + " to " + progress + " (current " + getProgress()
+                + ", max " + getMax() + ")");
+        if (toReach < 0 || toReach > getMax() || progress < 0 || progress > getMax()) {
+            Log.w(TAG, "animateProgressTo: range " + toReach + ".." + progress + " lies outside 0.." + getMax()
+                    + "; values beyond it are clamped by setProgress");
+        }
+
         if (toReach != 0) {
             this.setProgress(toReach);
         }
@@ -245,8 +287,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end handler sets the exact target, since the update listener may not have
-                // applied it.
+                // applied it. It also runs after a cancel.
                 setProgress(progress);
+                Log.d(TAG, "animateProgressTo: finished at " + getProgress());
                 if (listener != null) {
                     listener.onAnimationFinish();
                 }
@@ -254,7 +297,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel and jumps to the target.
+                Log.d(TAG, "animateProgressTo: cancelled at " + getProgress() + " before reaching " + progress);
             }
         });
         mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,7 +308,7 @@
                 // gets each whole value only once.
                 int progress = ((Float) animation.getAnimatedValue()).intValue();
                 if (progress != getProgress()) {
-                    Log.d(TAG, progress + "");
+                    Log.d(TAG, "animateProgressTo: step " + progress + " of " + targetProgress);
                     setProgress(progress);
                     if (listener != null) {
                         listener.onAnimationProgress(progress);
